When a viewer picks a movie genre that has no titles, the TV catalog leaves them at a dead end: a row headed with the genre's name and nothing in it, no featured title, and a generic message telling them to try another category. On a remote control, going back for another chip is tedious. In that case the screen should offer popular movies in place of the empty row, feature one of them, and say that the genre has nothing. Genres with titles, other kinds and the unfiltered catalog should behave as they do now.

After a successful first page, the function builds the chip row and one catalog row from page.items, whatever its size. With an empty page it still adds the row keyed by kind.key, and for a selected movie genre the heading is "Películas de" plus the genre name. featured comes from page.items.firstOrNull(), so it becomes null, and status falls to "No hay títulos disponibles. Probá otra categoría." The state is consistent, but the viewer has only the chips to act on. The cause is that the filtered page is the only source of content for this part of the screen.

The natural substitute is the first page of the same catalog without a genre, headed by popularTitle(kind), which already names the catalog row when no genre applies. I considered just rewording the status, but that leaves the hero and the row empty. Clearing genre and reloading would be worse: the chosen chip would silently lose its selection, and the viewer would not know why the screen changed. So the genre stays selected, and the popular titles are an addition to that view, not a change of filter.

The replacement row needs its own key. The kind.key row carries hasMore from the catalog page, and catalogPage and catalogPages describe the filtered listing. Code that extends that row probably finds it by key and asks for the next page with the current genre, so popular titles under the same key could end up mixed with filtered results. I use "suggested" with hasMore = false, which makes it a fixed strip of at most the 20 titles requested. Whether anything else looks up the kind.key row unconditionally still has to be checked, since in this one case that row is absent.

Timing matters because the extra request is another suspension. I make it before catalogPage is written and compare token with request again straight afterwards, so a load overtaken while it waits leaves the paging fields and rows alone. The price is that an empty genre takes one more round trip before anything is published. I prefer that to showing an empty row and then swapping it under the viewer's focus. Loads with titles make no extra request.

Take a movie genre labelled "Western" whose page has no items and reports page 1 of 1. Today the rows are the chips plus an empty "Películas de Western", featured is null, and the status is the generic text. With the change, if the unfiltered request returns 20 movies, the rows are the chips plus a "suggested" row holding those 20, featured is the first of them, and the status says the genre has no titles and points to the popular ones. For a genre returning 20 items on page 1 of 5, both give the kind.key row with hasMore true, the first item featured and an empty status.

The fallback can itself fail or come back empty. The helper turns any failure into an empty list, in keeping with how the first page is loaded, and then the function takes the old route: the empty genre row, no featured title and the generic message. A failed suggestion should not be presented as a failed catalog, because the filtered request did succeed. I also limit the fallback to movies, using the same condition that already picks the genre heading, so an empty page of another kind is treated as before.

A test should pin down four cases: an empty genre with popular titles available, an empty genre where the second request throws, a genre with titles making only one list request, and a load that goes stale during the second request and must leave rows, catalogPage and featured untouched. It should also confirm that genre is still set after the fallback, so the selected chip matches what the message says.

@@ -3,7 +3,10 @@
 import com.zalleno.mobile.data.Api
 import com.zalleno.mobile.data.Kind
 
-/** Loads the first catalog page for [kind] and rebuilds the rows. Results for a stale [token] are dropped. */
+/**
+ * Loads the first catalog page for [kind] and rebuilds the rows. Results for a stale [token] are dropped.
+ * A movie genre without titles shows popular movies in place of its empty row.
+ */
 internal suspend fun BrowseController.loadCatalog(kind: Kind, token: Int) {
     if (kind == Kind.MOVIE) ensureGenres()                          // need genres first
     // A newer load changes request, so this check follows every suspension to keep stale results
@@ -20,11 +23,17 @@
         status = "No se pudo cargar el catálogo. Revisá la conexión e intentá de nuevo."
         return
     }
+
+    val selected = genre
+    val filtered = selected != null && kind == Kind.MOVIE
+    // Fetched before any state is written, so a stale load leaves nothing half updated.
+    val suggestions = if (filtered && page.items.isEmpty()) suggestedItems(kind) else emptyList()
+    if (token != request) return
+
     catalogPage = 1
     catalogPages = page.pages
 
     val genreList = if (kind == Kind.MOVIE) orderedGenres else emptyList()
-    val selected = genre
     val selectedName = selected?.let { g -> genreList.firstOrNull { it.slug == g }?.label } ?: "Todos"
     // The selected genre isn't among the first 10 genres.
     if (selectedName != "Todos" && genreList.take(BrowseController.COLLAPSED_GENRE_CHIPS).none { it.label == selectedName }) {
@@ -34,14 +43,23 @@
 
     val rows = mutableListOf<RowModel>()
     if (chips.isNotEmpty()) rows += RowModel("genres", "Filtrar por género", chips = chips, selectedChip = selectedName)
-    rows += RowModel(kind.key,
-        title = if (selected != null && kind == Kind.MOVIE) "Películas de $selectedName" else popularTitle(kind),
-        items = page.items, hasMore = page.page < page.pages)
+    if (suggestions.isEmpty()) {
+        rows += RowModel(kind.key,
+            title = if (filtered) "Películas de $selectedName" else popularTitle(kind),
+            items = page.items, hasMore = page.page < page.pages)
+    } else {
+        // Own key and no further pages: the paging state belongs to the filtered catalog.
+        rows += RowModel("suggested", title = popularTitle(kind), items = suggestions, hasMore = false)
+    }
     this.rows = rows
-    featured = page.items.firstOrNull()
+    featured = page.items.ifEmpty { suggestions }.firstOrNull()
     featuredGenres = emptyList()
     loading = false
-    status = if (page.items.isEmpty()) "No hay títulos disponibles. Probá otra categoría." else ""
+    status = when {
+        page.items.isNotEmpty() -> ""
+        suggestions.isNotEmpty() -> "No hay títulos en este género. Mientras tanto, mirá estas películas populares."
+        else -> "No hay títulos disponibles. Probá otra categoría."
+    }
     // On the chip row, focus the selected genre's chip.
     setColumn(if (rowIndex == 1 && chips.isNotEmpty()) {
         // indexOf returns -1 when the chip is missing; clamp to the first chip.
@@ -62,3 +80,10 @@
     // Appends to the current rows, not the local list built above.
     if (tail.isNotEmpty()) this.rows = this.rows + tail
 }
+
+/** First page of [kind] without a genre filter, or an empty list when it can't be loaded. */
+private suspend fun suggestedItems(kind: Kind) = try {
+    Api.list(kind, 1, 20, null).items
+} catch (_: Throwable) {
+    emptyList()
+}
